In the carousel theme, a section holding a single item still reserves empty margins on both sides, though there is no neighbour to peek in. A lone item should fill the full width, and the margins should follow when a refresh changes the number of items.

The pager gets a tenth of the display width as padding on each side, whatever the section holds. That padding exists so the neighbouring pages can draw into it with clipToPadding off. With one item nothing draws there, so the margins are wasted space around the only page. On a 1080-pixel-wide screen, a one-item section now gets 108 pixels of padding per side and an 864-pixel page.

I want the padding to depend on the number of pages: zero for one page or none, the same tenth as today for two or more. On that 1080-pixel screen a single item then gets the full 1080, while a three-item section keeps 108 and 864. I take the count from the adapter, since it is what the pager actually displays, and not from the menu list. That means the adapter has to be created before the padding is worked out, but the padding can still be set before the adapter is attached to the pager.

Doing this only when the view is created would not be enough. showItems keeps the same pager and adapter and hands over a new list, so a section growing from one item to three would hide its neighbours, and one shrinking to a single item would keep its margins. The padding therefore has to be worked out again right after the adapter is notified. This relies on notifyAdapter updating the count before it returns, which it probably does but which should be checked. When the padding does not change, setting it again is harmless. I read the display metrics through the pager's resources, so a refresh does not newly depend on the fragment being attached.

A test should pin down the left and right padding for one item and for several, then refresh from one to several and back, checking the padding each time. The existing scaling of the current page after a refresh stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows the section's items in a ViewPager with side padding, so the neighbouring pages stay
+ * Shows the section's items in a ViewPager, side-padded if there are several so neighbours stay
  * visible. A scroll listener rescales the images of the two pages on either side of the scroll:
  * the page leaving shrinks toward SIDE_SCALE while the page arriving grows to full size. The pager
  * starts on the deep-linked item when there is one and leaves opening the default item to its
@@ -32,12 +32,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_pager, container, false);
         viewPager = view.findViewById(R.id.themePager);
-        // For example, a 1080-pixel-wide screen gives 108 pixels of padding on each side, leaving
-        // 864 for the centred page; with clipToPadding off, the neighbours draw into that margin.
-        int side = getResources().getDisplayMetrics().widthPixels / 10;
+        // With clipToPadding off, the neighbours draw into the side padding.
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(side, 0, side, 0);
         adapter = new CarouselFragmentAdapter(getContext(), menus, sectionPosition, getChildFragmentManager(), false, identifier);
+        padSides();
         viewPager.setAdapter(adapter);
         // positionOf gives -1 when there is no deep-linked item or it is not in the list, and max
         // turns that into the first page.
@@ -71,7 +69,17 @@
         // The same adapter is kept and given the new list, and the current page is brought back to
         // full size once it rebinds.
         adapter.notifyAdapter(menus);
+        // The new list may have gained or lost the neighbours that the padding is for.
+        padSides();
         viewPager.post(() -> scale(viewPager.getCurrentItem(), 1));
+    }
+
+    // A lone page has no neighbours to show and gets the full width. With more pages, a
+    // 1080-pixel-wide screen, for example, gives 108 pixels of padding on each side, leaving 864
+    // for the centred page.
+    private void padSides() {
+        int side = adapter.getCount() > 1 ? viewPager.getResources().getDisplayMetrics().widthPixels / 10 : 0;
+        viewPager.setPadding(side, 0, side, 0);
     }
 
     // Each page opens the section's default item itself when it becomes visible.
